In a chat, several messages in a row often carry the same date text, and every bubble repeats it. A long conversation on one day ends up with the same date under every bubble, which is noisy and wastes space. The adapter should offer an opt-in way to show the date only once per run: a message whose date text matches the nearest visible message before it leaves its date out. The default must stay as it is today, with every row showing its date, so existing screens look unchanged until they choose the new behaviour.

Right now `onBindViewHolder` handles each row on its own. For a non-null message it sets the container visible, puts `message.description` into `messageText` and `message.html` into `dateText`, and attaches a click listener. Nothing compares a row with its neighbours, so `dateText` is always filled and never hidden. A run of messages with identical date text shows that text on every row. The adapter has no means of thinking of messages as a run, because it only looks at `messages.get(position)`.

What I want is a switch that is off by default. When it is on, a row hides its date if the previous visible message has the same date text. "Previous visible" matters here. The inline comment and the bind code both say a null entry hides its row by setting `container` to GONE. A null between two messages with the same date therefore should not break the run, since the bind code hides the row between them. So the lookback walks backwards from `position - 1`, skips nulls, and compares against the first non-null message it reaches. If it reaches index 0 without finding one, the row is the first visible one and keeps its date.

For the comparison I use `TextUtils.equals` on the two `html` values. `setText` takes a CharSequence, and `TextUtils.equals` compares CharSequences by content and copes with nulls on either side, so I do not have to assume the exact declared type of `html`. Two null dates count as equal, so the second row hides an empty date. That removes no visible text. This needs an `android.text.TextUtils` import. `TextUtils` is platform API, and the file already depends on the Android framework.

I considered two other places for the logic. One is a view-type approach like `rightViewType`, where repeated-date rows get their own layout. That would mix the date decision into `getItemViewType`, which today returns `titleID` directly and selects left or right layouts. It would also double the number of layouts, all of which have to share the `tv_messages`, `tv_date` and `cl_main` ids. Toggling the visibility of the `dateText` view the holder already has is much smaller and keeps the layout contract as it is. The other option is to have callers pre-compute a flag on `ChatMessage`. That pushes adapter presentation into the model and into every caller, and `ChatMessage` belongs to another part of the program.

Recycling is the main trap. A holder whose `dateText` was set to GONE for a repeated date can later be rebound to a message that should show its date. So the visibility has to be set on every non-null bind, VISIBLE or GONE, and not only in the hiding case. This follows the same pattern the file already uses for `container`. The null branch leaves `dateText` alone, which is fine because the whole container is GONE, and the next non-null bind sets the date visibility explicitly.

For the switch I use a private boolean with a setter instead of another public field like `rightViewType`. Changing it only makes sense if rows are rebound, so the setter calls `notifyDataSetChanged()` when the value actually changes. That is probably inherited from `RecyclerView.Adapter` through `BaseContentAdapter`, since this class overrides the adapter's bind and create methods. A small getter goes with it. The default is false, so `ChatPresenter`, which builds the adapter with `new ChatAdapter(context)` and assigns `adapter.messages` directly, gets exactly today's output. No existing name changes. `ChatHolder` and its fields stay as they are, so `MessageClickListener`, which keeps a `ChatAdapter.ChatHolder`, is unaffected.

One consequence needs to be written down. With the option on, a row's appearance depends on the row before it. A caller that inserts or removes a message and notifies only that single position can leave the following row showing a stale date state. The class already documents that it sends no change notification and that callers assign the list themselves. I extend the header comment to say that, with repeated dates hidden, the row after a change must be refreshed as well. That keeps the comment truthful about the new dependency.

Some examples with the option on. Take messages A with `html` "12 May", B with "12 May", and C with "13 May". Today all three rows show their date. With the option on, A shows "12 May", B's `dateText` is GONE because A has the same text, and C shows "13 May". For [A "12 May", null, B "12 May"], the bind code hides the middle row as before, and B's date is hidden because the lookback skips the null and finds A. For a single message at position 0 the loop never runs, the helper returns false, and the date stays visible. With the option off the helper is never called, because the condition short-circuits on the flag, so every row behaves as it does now.

A test should check several things. The default binds every date visible. With the option on, the first row and any row whose date differs keep their date, and a row matching the previous non-null message loses it, including when a null sits between them. A holder first bound as a repeated date and then rebound to a new date comes back VISIBLE. Toggling the setter to the same value does not notify, and toggling it to a new value does.

@@ -4,10 +4,15 @@
  * the right layout only when that value equals rightViewType. Both layouts bind into the same
  * ChatHolder, so they must share the tv_messages, tv_date and cl_main ids. Callers assign the
  * messages list directly, and this class sends no change notification.
+ *
+ * Optionally, a message whose date text repeats that of the nearest earlier non-null message can
+ * leave its date out. A row then depends on the row before it, so a caller that inserts or
+ * removes a message must also refresh the row that follows it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,29 @@
      * example, a message whose titleID is 26 is drawn on the right.
      */
     public int rightViewType = 26;
+    /**
+     * When true, a message's date is hidden if the nearest earlier non-null message shows the
+     * same date text, so a run of messages on one date carries the date only once. Off by
+     * default, which shows the date on every row.
+     */
+    private boolean hideRepeatedDates = false;
 
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and rebinds every row so the change shows at once.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates != hide) {
+            hideRepeatedDates = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -59,6 +84,9 @@
                 ((ChatHolder) holder).container.setVisibility(View.VISIBLE);
                 ((ChatHolder) holder).messageText.setText(message.description);
                 ((ChatHolder) holder).dateText.setText(message.html);
+                // Set every time, because a recycled holder may still have its date GONE.
+                ((ChatHolder) holder).dateText.setVisibility(
+                        hideRepeatedDates && isSameDateAsPrevious(position) ? View.GONE : View.VISIBLE);
                 ((ChatHolder) holder).container.setOnClickListener(new MessageClickListener(((ChatHolder) holder), message, position));
             }
         }
@@ -69,6 +97,21 @@
         return viewType == rightViewType ? new ChatHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_right, parent, false)) :
                 new ChatHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.chat_item_left, parent, false));
+    }
+
+    /**
+     * Returns true when the nearest earlier non-null message has the same date text as the
+     * message at position. Null entries are skipped because their rows are hidden.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        ChatMessage current = messages.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage previous = messages.get(i);
+            if (previous != null) {
+                return TextUtils.equals(previous.html, current.html);
+            }
+        }
+        return false;
     }
 
     public class ChatHolder extends RecyclerView.ViewHolder {
